The parent profile screen gives no trace of what the host pushes into it or what happens when a child in the horizontal list is tapped. The tap handler works out view indices from the visible range, scrolls, compares ids with the stored selection and sometimes fires the choosechild event. When it misbehaves, a bare NullPointerException does not say which index or id was at fault. I want debug logging on the child-list path and on the main setters. The logs must show the numbers behind each scroll and selection decision without writing children's names or ids to the log. Behaviour must stay exactly as it is.

The delegate has two kinds of work. It binds views and reports row taps through interactiveListener, and it offers setters that the host fragment calls to fill the screen. None of this writes anything to the log. Almost all of it is plain view toggling, and mistakes there show up on screen. The child-list click handler built in setRecycleViewData is different. It does arithmetic on RecyclerView positions, and both its outcome and its failures are hard to see.

The handler reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the horizontal LinearLayoutManager. It computes position - firstItemPosition to get the tapped view and lastItemPosition - position to get a second view. It scrolls by half the difference of their left edges. It then compares the tapped child's userId and schoolId with the adapter's selectUid and selectSchoolId. Only when one of them differs does it store the new selection, build the Bundle, fire "MyselfParentFragmentDelegate.choosechild" and call notifyDataSetChanged. Two spots can throw. getChildAt returns null for an index outside the attached children, and the next line calls getLeft on the result. child.userId.equals(...) throws if userId is null, and child.schoolId.equals(...) throws if the userId check passes and schoolId is null.

When either spot throws, the stack trace names only the line. It does not give the tapped position, the visible range, the number of attached children or which id was missing, and those are exactly the values needed to tell the failures apart. The silent paths matter too. Tapping the already-selected child scrolls and then does nothing, and from outside that looks the same as a lost event. I want the log to show which branch ran.

I will use android.util.Log with one TAG constant named after the class. The file already depends on the Android framework throughout, so this is the natural tool. The app may have its own logging wrapper somewhere, but this file does not use one and I should not guess at it. Debug level covers the normal flow. Error level covers the two cases that are about to throw.

In the handler I pull the two index expressions into locals, childIndex and lastIndex, so they can be logged and then passed to getChildAt unchanged. The values are identical, so the scroll is unchanged, and the existing comment about subtracting positions to get child indices stays true. One debug line records position, firstVisible, lastVisible, rvChild.getChildCount(), childIndex and lastIndex. After each getChildAt, a null result logs an error naming the index and position. I deliberately do not return early. Skipping the scroll or the selection would quietly change behaviour, and the task is to observe. The exception still happens, but now the logcat line just above it says why.

Example: a tap on position 3 with first visible 1 and last visible 4. Today it produces no output. With the change it logs position=3 firstVisible=1 lastVisible=4, the attached-child count, childIndex=2 and lastIndex=1. If the views then report left 400 and right 100, toLeft is (400 - 100) / 2 = 150 and a second debug line records left=400 right=100 toLeft=150, matching the smoothScrollBy(150, 0) the code already performs.

The log should also make one oddity easy to spot. lastIndex is the distance from the tapped item to the last visible one, not the attached index of the last view. For a tap on position 4 with range 1 to 4 it is 0, so "lastView" is really the first attached view. I am not changing that here, because it would alter scrolling. Having the numbers in the log lets whoever looks at the scroll judge it against real values.

For the id comparison I log an error before the if whenever userId or schoolId is null. The message gives the position and two booleans, not the values. A null schoolId does not always throw, because of the short-circuit, but it is still suspect data. Then a debug line inside the if marks that the selection changed and choosechild is being sent. A new else branch logs that the tapped child was already selected and only a scroll happened. That else branch holds nothing but the log, so the event still fires under exactly the same condition.

I avoid putting children's names, school names or ids into logcat. Logcat is readable by anyone with a debug connection, and the data belongs to minors. So setDataForChildInfo logs the visibility flag and whether each string is empty. The handler logs positions and null flags. The Bundle itself is never logged.

The setters get light treatment where their behaviour is not obvious from the screen. In setRecycleViewData, the first-bind branch logs the list size before the adapter is built, and the replaceAll branch logs that the existing adapter is being reused, with the size. That shows whether a later update reaches the adapter at all. I place both logs after the visibility block, which already calls list.size(), so a null list still fails at the same first line. setName silently ignores empty input, so an else branch logs that the old name was kept. setSign logs the flag it received, since the signed state changes clickability, which can otherwise only be seen by tapping.

I leave the row-click lambdas in initWidget alone. Each sends a fixed key with a null Bundle, and wrapping all thirteen of them would add noise without explaining anything the key does not already say. The scroll listener also stays silent, because it fires on every scroll frame and would flood the log.

A Robolectric test with ShadowLog can pin this down. Tapping an unselected child logs the position line and the selection-changed line and fires choosechild with the same Bundle keys as before. Tapping the selected child logs the already-selected line and fires nothing. A child with a null schoolId but a matching userId logs the error and still proceeds as today. No log entry contains a child's name or id.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class MyselfParentFragmentDelegate extends BaseAppDelegate {
+    private static final String TAG = "MyselfParentFragmentDelegate";
+
     @BindView(R.id.circle)
     View circle;
     @BindView(com.daltaria.xiaoxin.R.id.iv_back)
@@ -202,6 +205,9 @@
      * blanks both texts so a previous child's name and school do not linger while hidden.
      */
     public void setDataForChildInfo(boolean visiableForChildInfo, String childName, String schoolName) {
+        // Only emptiness is logged so that child names and schools stay out of logcat.
+        Log.d(TAG, "setDataForChildInfo visible=" + visiableForChildInfo + " hasChildName=" + !TextUtils.isEmpty(childName)
+                + " hasSchoolName=" + !TextUtils.isEmpty(schoolName));
         if (visiableForChildInfo) {
             rlGuanlian.setVisibility(View.GONE);
             rlCurrentChildInfo.setVisibility(View.VISIBLE);
@@ -259,26 +265,45 @@
             // visible-range queries below read the same horizontal manager the list uses.
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
             rvChild.setLayoutManager(layoutManager);
+            Log.d(TAG, "setRecycleViewData first bind, size=" + list.size());
             everyChildAdapter = new EveryChildAdapter(getActivity(), list);
             everyChildAdapter.setOnItemClickListener(((holder, view, position) -> {
                 // Positions from the layout manager are adapter indices, while getChildAt takes an
                 // index among the attached child views. Subtracting turns one into the other.
                 int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
                 int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+                int childIndex = position - firstItemPosition;
+                int lastIndex = lastItemPosition - position;
+                Log.d(TAG, "child click position=" + position + " firstVisible=" + firstItemPosition
+                        + " lastVisible=" + lastItemPosition + " attachedChildren=" + rvChild.getChildCount()
+                        + " childIndex=" + childIndex + " lastIndex=" + lastIndex);
 
                 // Scroll so that the clicked child moves toward the middle
-                View childView = rvChild.getChildAt(position - firstItemPosition);
+                View childView = rvChild.getChildAt(childIndex);
+                if (childView == null) {
+                    // Logged just before getLeft fails, so the indices behind the failure are recorded.
+                    Log.e(TAG, "no attached view at childIndex=" + childIndex + " for position=" + position);
+                }
                 int left = childView.getLeft();
 
-                View lastView = rvChild.getChildAt(lastItemPosition - position);
+                View lastView = rvChild.getChildAt(lastIndex);
+                if (lastView == null) {
+                    Log.e(TAG, "no attached view at lastIndex=" + lastIndex + " for position=" + position);
+                }
                 int right = lastView.getLeft();
 
                 // The scroll offset is half the difference between the two views' left edges. For
                 // example, left 400 and right 100 give smoothScrollBy(150, 0), and a negative
                 // result scrolls the other way.
                 int toLeft = (left - right) / 2;
+                Log.d(TAG, "child click left=" + left + " right=" + right + " toLeft=" + toLeft);
                 rvChild.smoothScrollBy(toLeft, 0);
                 Child child = everyChildAdapter.mData.get(position);
+                if (child.userId == null || child.schoolId == null) {
+                    // Only null flags are logged; the ids themselves stay out of logcat.
+                    Log.e(TAG, "child at position=" + position + " userIdNull=" + (child.userId == null)
+                            + " schoolIdNull=" + (child.schoolId == null));
+                }
                 // The event fires only when the tapped child's userId or schoolId differs from the
                 // adapter's stored selection, so tapping the selected child just scrolls. Both ids
                 // on the tapped child must be non-null for equals to be called.
@@ -296,15 +321,19 @@
                     bundle.putString("extra_relation", child.relationName);
                     bundle.putString("extra_schoolName", child.schoolName);
                     bundle.putString("MyselfParentFragmentDelegate.EXTRA_CLASSNAME",child.className);
+                    Log.d(TAG, "child selection changed at position=" + position + ", sending choosechild");
                     interactiveListener.onInteractive("MyselfParentFragmentDelegate.choosechild", bundle);
 
                     everyChildAdapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "child at position=" + position + " is already selected, scroll only");
                 }
             }));
             rvChild.setAdapter(everyChildAdapter);
         } else {
             // Later updates only swap the data; the layout manager, listener and selection fields
             // set up on the first call stay in place.
+            Log.d(TAG, "setRecycleViewData reusing adapter, size=" + list.size());
             everyChildAdapter.replaceAll(list);
         }
     }
@@ -323,10 +352,13 @@
         if (!TextUtils.isEmpty(name)) {
             tvParentName.setText(name);
             tvTopName.setText(name);
+        } else {
+            Log.d(TAG, "setName ignored empty name, keeping current text");
         }
     }
 
     public void setSign(boolean isSign) {
+        Log.d(TAG, "setSign isSign=" + isSign);
         // When signed in, the label stops being clickable, takes a different color and loses its
         // right-hand icon. Otherwise clicking is restored, and the orange icon returns with 5dp
         // padding beside the text.
